Converting a DeviceSetting to a DeviceSettingClone and back loses information. Fields that were absent come back present, holding "", 0L or false, and a stored switch number such as 2L comes back as 0L, even when nobody touched the setting. Code that receives the converted setting can no longer tell "not provided" from "provided but blank". A setting that goes through transform and reTransform should keep its absent fields absent and its switch number intact, while toggles and volume changes still come through. Clones built directly or by init should convert exactly as they do today.

The two conversions are not inverses of each other. transform flattens a DeviceSetting by unwrapping each Optional and substituting an empty string, 0L or false when nothing is there. reTransform then calls Optional.of on every one of those flat values. Once the flat value is "", nothing in the DeviceSettingClone says whether the setting held "" or held nothing, so reTransform has no choice but to claim the field is present.

The switch loses information in a second way. transform turns it on only for a stored 1L, and everything else becomes false. reTransform writes 1L for true and 0L for false. A setting that arrives with 2L therefore leaves with 0L, and the comment above that line in transform admits it. An absent switch also leaves as a present 0L, which reads as an explicit "off" that nobody chose.

Take a setting whose linkUrl is empty, whose currentVolume is empty and whose switchStatus is Optional.of(2L). Today transform gives linkUrl "", currentVolume 0L and a false state. Calling reTransform straight away gives Optional.of(""), Optional.of(0L) and Optional.of(0L): three fields differ although nothing was changed. With the new behaviour the same trip gives Optional.empty(), Optional.empty() and Optional.of(2L).

This matters because the round trip is really used. DeviceState2 maps its setting list through transform in one direction and through reTransform in the other, so any setting that passes through that holder and back is rewritten this way. A consumer that checks isPresent on the result learns nothing from the check, because it is always true.

The fix has to carry the missing knowledge from one conversion to the other, and the instance is the only thing that travels between them. So I let transform leave a private reference to the DeviceSetting it read, in a nullable source property, and have reTransform consult it. Both conversions live in the companion object, which may touch private members of the class, so nothing new becomes visible outside.

I considered making the flat fields nullable, which would express absence directly. That would push null handling into every screen that reads a DeviceSettingClone, and sparing the UI that work is the reason for the flat holder. I also considered guessing, by treating every "" or 0L as absent on the way out. That only reverses the error: a setting that really stores Optional.of("") would come back empty. The original has to be remembered, not inferred.

The property could have been an extra constructor parameter with a default, but I prefer to keep it in the class body. The constructor keeps its 17 arguments, and a caller cannot pass a setting that does not belong to the values. A clone built through the constructor or through init simply has null there. In that case reTransform wraps every value with Optional.of and writes 1L or 0L for the switch, which is what it does now.

Most fields are vals, so their value cannot drift from what transform read. For those a single helper is enough: if the remembered Optional exists and is empty, return Optional.empty(), otherwise wrap the flat value. I take the value from the clone rather than returning the remembered Optional, so the clone stays the authority on content and the original only answers whether the field was there.

currentVolume is different because it is a var. If the setting had no volume and a screen assigns 300L, the result must be Optional.of(300L), or the change would be silently dropped. So the remembered absence counts only while the volume is 0L. A volume that was present keeps being wrapped whatever it holds, including 0L. The one case I cannot separate is an absent volume that someone deliberately sets to 0L. It stays absent, and I say so in the comment on reTransform.

The switch needs its own rule too. On always becomes 1L. Off becomes 0L if the setting stored 1L, because that is a genuine change. Off with any other stored number gives that number back, and off with nothing stored stays empty. Starting from 2L, toggling on gives Optional.of(1L), and toggling on and then off again gives Optional.of(2L). I think that is right: transform already reads 2L as off, so the clone is back in the state it started in.

The visible consequence is that reTransform can now return empty Optionals where it never did before. Code that calls get() on its result without checking would throw. transform itself checks isPresent on the fields it unwraps, so converting the result again is safe, but other consumers of the list that DeviceState2 produces still have to be checked. The same goes for however a DeviceSetting is probably serialised. An empty field should be nothing new there, since settings can already arrive with one, but I would confirm it.

Holding a reference to the setting rather than copying fifteen presence flags keeps this small. It does mean a later in-place change to that DeviceSetting could influence the answer. I only read presence from it, plus the switch number when the switch is off, so the effect would be narrow, and reTransform always builds a new DeviceSetting instead of altering the remembered one.

Several comments become false and have to follow. The opening description says absent fields come back present. The class comment calls currentVolume the only var property. The one on init says a blank instance equals the result of transforming an all-empty setting, which remains true of the values but not of what reTransform makes of them. The remarks on reTransform and on the switch line describe the very loss being removed.

Tests should pin the round trip from both sides. A setting with every Optional empty should come back with every Optional empty, and one with present blanks, such as Optional.of("") and Optional.of(false), should keep them present. For the switch I want 1L, 0L, 2L and absent, each untouched and each toggled. For the volume, an absent original assigned 300L must come out as 300L. Finally, init followed by reTransform should still give a present Optional for every field.

@@ -2,9 +2,11 @@
  * Converts device settings between DeviceSetting, which holds most fields as java.util.Optional,
  * and a flat holder whose on/off flag is a Compose MutableState that the UI can observe and
  * toggle. transform unwraps each Optional and falls back to an empty string, 0L or false when a
- * value is absent. reTransform wraps every field back with Optional.of, so fields that were absent
- * come back present, holding those fallbacks. init builds a blank instance using the same
- * defaults. The switch is stored as 1L or 0L in DeviceSetting and as a Boolean here.
+ * value is absent. An instance made by transform remembers the setting it came from, so that
+ * reTransform can leave absent fields absent. An instance built any other way has no such memory,
+ * and reTransform wraps its every field with Optional.of. init builds a blank instance using the
+ * same defaults. The switch is a Boolean here and is written to DeviceSetting as 1L or 0L, except
+ * that an off switch keeps the number it was read from, if that was not 1L.
  */
 package com.rallato.app.model
 
@@ -14,8 +16,8 @@
 import java.util.Optional
 
 /**
- * currentVolume is the only var property, and switchStatus is mutable through its state object;
- * every other field is fixed once the instance is built.
+ * currentVolume is the only public var property, and switchStatus is mutable through its state
+ * object; every other public field is fixed once the instance is built.
  */
 class DeviceSettingClone(
     val name: String,// 设备名称
@@ -38,6 +40,13 @@
     val runningSettable: Boolean// 是否可设置运行
 ) {
 
+    /**
+     * The setting that transform read this instance from, or null when the instance was built
+     * directly or by init. The flat fields cannot tell an absent value from a blank one, so
+     * reTransform looks here to find out which it was.
+     */
+    private var source: DeviceSetting? = null
+
     override fun toString(): String {
         // The leading newline starts each instance on its own line when a list of them is logged.
         return "\nDeviceSettingClone(name='$name', code='$code', type=$type, deviceCharacterCode='$deviceCharacterCode', desc='$desc', switchStatus=$switchStatus, linkUrl='$linkUrl', icon='$icon', chooseIcon='$chooseIcon', noChooseIcon='$noChooseIcon', liquidStatus='$liquidStatus', liquidEnoughIcon='$liquidEnoughIcon', liquidLackIcon='$liquidLackIcon', currentVolume=$currentVolume, totalVolume=$totalVolume, childLockSettable=$childLockSettable, runningSettable=$runningSettable)"
@@ -46,8 +55,9 @@
 
     companion object {
         /**
-         * These defaults match transform's fallbacks, so a blank instance equals the result of
-         * transforming a setting with an empty name, type 0 and every Optional empty.
+         * These defaults match transform's fallbacks, so a blank instance holds the same values as
+         * the result of transforming a setting with an empty name, type 0 and every Optional
+         * empty. It has no source, though, so reTransform makes every Optional present for it.
          */
         fun init(): DeviceSettingClone {
             return DeviceSettingClone(
@@ -73,29 +83,59 @@
 
         /**
          * switchStatus.value is read once, at call time, so toggling the state afterwards does not
-         * change the returned DeviceSetting. Every Optional is present: a holder with linkUrl ""
-         * yields Optional.of("") rather than Optional.empty().
+         * change the returned DeviceSetting. For a holder made by transform, a field that was
+         * absent stays absent, so linkUrl "" yields Optional.empty() or Optional.of("") depending
+         * on what was read. An absent currentVolume becomes present once it is set to anything but
+         * 0L. For a holder built directly or by init, every Optional is present.
          */
         fun reTransform(data: DeviceSettingClone): DeviceSetting {
+            val source = data.source
             return DeviceSetting(
                 data.name,
-                Optional.of(data.code),
+                wrap(data.code, source?.code),
                 data.type,
-                Optional.of(data.deviceCharacterCode),
-                Optional.of(data.desc),
-                Optional.of(if (data.switchStatus.value) (1L) else 0L),// 开关状态
-                Optional.of(data.linkUrl),
-                Optional.of(data.icon),
-                Optional.of(data.chooseIcon),
-                Optional.of(data.noChooseIcon),
-                Optional.of(data.liquidStatus),
-                Optional.of(data.liquidEnoughIcon),
-                Optional.of(data.liquidLackIcon),
-                Optional.of(data.currentVolume),
-                Optional.of(data.totalVolume),
-                Optional.of(data.childLockSettable),
-                Optional.of(data.runningSettable)
+                wrap(data.deviceCharacterCode, source?.deviceCharacterCode),
+                wrap(data.desc, source?.desc),
+                wrapSwitchStatus(data),// 开关状态
+                wrap(data.linkUrl, source?.linkUrl),
+                wrap(data.icon, source?.icon),
+                wrap(data.chooseIcon, source?.chooseIcon),
+                wrap(data.noChooseIcon, source?.noChooseIcon),
+                wrap(data.liquidStatus, source?.liquidStatus),
+                wrap(data.liquidEnoughIcon, source?.liquidEnoughIcon),
+                wrap(data.liquidLackIcon, source?.liquidLackIcon),
+                wrapCurrentVolume(data),
+                wrap(data.totalVolume, source?.totalVolume),
+                wrap(data.childLockSettable, source?.childLockSettable),
+                wrap(data.runningSettable, source?.runningSettable)
             )
+        }
+
+        /**
+         * Leaves a field absent when original, the same field of the source setting, is absent.
+         * Without a source, original is null and the value is always wrapped.
+         */
+        private fun <T : Any> wrap(value: T, original: Optional<*>?): Optional<T> {
+            return if (original != null && !original.isPresent) Optional.empty() else Optional.of(value)
+        }
+
+        /**
+         * currentVolume can be assigned after transform, so an absent original only counts while
+         * the volume is 0L, the fallback for an absent value.
+         */
+        private fun wrapCurrentVolume(data: DeviceSettingClone): Optional<Long> {
+            val original = if (data.currentVolume == 0L) data.source?.currentVolume else null
+            return wrap(data.currentVolume, original)
+        }
+
+        private fun wrapSwitchStatus(data: DeviceSettingClone): Optional<Long> {
+            if (data.switchStatus.value) {
+                return Optional.of(1L)
+            }
+            val original = data.source?.switchStatus
+            // Only a stored 1L contradicts an off switch. Anything else, absent included, already
+            // reads as off and is handed back as it was.
+            return if (original == null || (original.isPresent && original.get() == 1L)) Optional.of(0L) else original
         }
 
         fun transform(data: DeviceSetting): DeviceSettingClone {
@@ -108,8 +148,8 @@
             val deviceCharacterCode = if (data.deviceCharacterCode.isPresent) data.deviceCharacterCode.get() else ""
             val desc = if (data.desc.isPresent) data.desc.get() else ""
             // Only a stored 1L turns the switch on. An absent value or any other number, such as
-            // 2L, gives false, and reTransform then writes 0L, so a 2L does not survive a round
-            // trip.
+            // 2L, gives false. reTransform takes such a value back from the source while the
+            // switch is off, so a 2L survives a round trip.
             val switchStatus = mutableStateOf((if (data.switchStatus.isPresent) data.switchStatus.get() else 0L) == 1L)// 开关状态
             val linkUrl = if (data.linkUrl.isPresent) data.linkUrl.get() else ""
             val icon = if (data.icon.isPresent) data.icon.get() else ""
@@ -145,7 +185,7 @@
                 totalVolume,
                 childLockSettable,
                 runningSettable
-            )
+            ).also { it.source = data }
         }
     }
 }
